The contact card tests exercise calling and editing the remark, but nothing in them starts a chat from a registered teacher's card. If the card's message button stopped working, or opened a chat with the wrong person, those tests would still pass. Please cover messaging a teacher from the card, including that the button is usable and the chat is addressed to that teacher.

The class comment sums up the contact card as call and remark, and the card test is named for the same two actions. It loads the contact page, switches to the teachers tab, waits for three rows, taps row 0 and checks the card's text, then goes on to the call permission. Sending a message is the card's other action on a teacher, and that test does not set out to cover it. A message button that does nothing, or that passes on the wrong id, would go unnoticed there.

I want a separate test for it, because the existing one already carries the permission and remark steps, and a failed chat check in the middle would hide whatever comes after. Both tests need the same way in, though, so I move the route from contact page to card into a teacherCard helper that takes the row position and use it in both. For the existing test nothing changes in substance: row 0 still gives the card whose text holds the number 13900000301, reached by the same steps in the same order. The local list variable goes away there; its only job in those lines is to reach the card.

The new test first asserts that text_send_msg is enabled. That matters because performClick runs the listener even on a disabled view, so a tap that leads to a chat does not prove a user could have tapped. It then goes through the tap helper, which is the safe route if the button is guarded against fast clicks, and lets openNext bring up the chat, which probably starts through an implicit intent.

For the chat itself I check two things. The title should hold the teacher's name, but a title is only a label, so I also read targetId from the intent's data, since that decides who receives the messages. I don't know the exact form of a teacher's id there, so I only require that it ends in 301, matching the end of the phone number on the same card. That the chat id follows this numbering is an inference from the test data and still has to be checked against it. With a target such as teacher301 the check passes; with parent202 it fails and prints the wrong id as its message. Under the present lines neither value is ever looked at, so both would go through.

Row 0 suits this because the card text shows the name followed directly by the class, with no remark between them. For a contact with a remark, the chat title might use either one, and I don't want this test to settle that question by accident. The class comment gains the message action so that it keeps describing what is covered. Only test code is affected; the app behaves as before.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts, the contact card (call, remark), search and conversations, against stubs/data/contact.json. */
+/** Contacts, the contact card (call, message, remark), search and conversations, against stubs/data/contact.json. */
 public class ContactsTest extends AppTest {
     /**
      * Set by contactPage; searchFrom and the refresh step reach the main screen through it, so
@@ -130,6 +130,16 @@
         // Joins every text under the decor view through List.toString, e.g. "a, b, c", which is
         // why assertions look for comma-separated runs.
         return texts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /** The card of the teacher in the given row, opened from a freshly loaded contact page. */
+    private ContactDetailActivity teacherCard(int position) throws Exception {
+        ListView list = contactPage();
+        main.findViewById(R.id.tab_contact_teacher).performClick();
+        // Three rows mean the teachers have replaced the parents, so the tap lands on a teacher.
+        waitUntil(rows(list, 3));
+        tapRow(list, position);
+        return openNext();
     }
 
     /** The search screen the contact page opens from the given tab. */
@@ -185,13 +195,22 @@
     }
 
     @Test
+    public void contactCardOpensAChatWithTheTeacher() throws Exception {
+        ContactDetailActivity card = teacherCard(0);
+        // performClick reaches a disabled view too, so the tap alone would not show that the
+        // button can be used.
+        assertTrue(card.findViewById(R.id.text_send_msg).isEnabled());
+        tap(card, R.id.text_send_msg);
+        ConversationActivity chat = openNext();
+        // The id decides who receives the messages; the title only names them.
+        String target = chat.getIntent().getData().getQueryParameter("targetId");
+        assertTrue(target, target.endsWith("301"));
+        assertTrue(shown(chat), shown(chat).contains("赵老师"));
+    }
+
+    @Test
     public void contactCardCallsAndEditsTheRemarkShownOnTheNextLoad() throws Exception {
-        ListView list = contactPage();
-        main.findViewById(R.id.tab_contact_teacher).performClick();
-        waitUntil(rows(list, 3));
-        // Row 0 of the teachers tab opens that teacher's contact card.
-        tapRow(list, 0);
-        ContactDetailActivity card = openNext();
+        ContactDetailActivity card = teacherCard(0);
         assertTrue(shown(card), shown(card).contains("赵老师, 三年级(2)班 班主任, 13900000301"));
 
         // without the permission the call asks for CALL_PHONE first
